The sales menu repeats the same permission-failure handling in every guarded row. Each row parses the failed response and shows either the server's message or the generic server error. That is ten identical copies, and the file's own header comment admits that changing how errors are reported means editing every case. Sooner or later one copy will drift from the others.

I want all guarded rows to report a refused or failed permission check through one shared path, so that error reporting is changed in a single place. The rows that succeed must behave exactly as they do today.

Every row in this menu except the marketing entry follows the same pattern. It calls BaseActivity.checkUpdataMobileRight with the row's module code and popedom_code_liulan, and passes an anonymous CheckTight. The sucess side differs per row because it opens that row's screen. The failure side is word for word the same everywhere. It runs GsonUtil.getPerson(reuslt, ReturnValue.class) and shows returnValue.Message through ToastUtil.showToast when that is non-null. Otherwise it shows getString(R.string.server_error).

The header comment says this openly: the handling is repeated inline in every case, so a change to how errors are reported has to be made in each one. The only trace of intent to share it is the comment in the rl_sale case, "Failure handling shared by every guarded row". The sharing exists only in the prose, not in the code.

The duplication itself is the cause. There are ten copies of a six-line body. Nothing ties them together, so a future change, such as a different fallback message or a different toast call, has to be applied ten times. Missing one would leave a single row reporting errors differently from its neighbours, and nothing would flag it.

I considered a fuller rewrite that hides the whole checkUpdataMobileRight call behind a helper taking a module code and a target class. That would shrink each case to a line or two. It does not fit the rows cleanly, though.

The rl_sale row chooses between QuotationActivity and MarkActivity inside sucess, from mUser.series_type at callback time. Precomputing the class at click time would be a subtle change. The rl_epc_data and lr_sale_logstic_ps rows build their Intent from the activity field saved in onAttach. The lr_service row starts through getActivity().startActivity, and its comment explains why results would go to the host activity. Folding these into one launcher would either change them or need flags that bring the special cases back.

The duplicated part is only the failure side, so the failure side is what I consolidate. Each row keeps its own sucess body exactly as written.

The plan has four parts:
- One private method on the fragment, showRightFailure(String result), holding the parse-and-toast logic that each failure body contains today.
- Each anonymous CheckTight keeps its failure(String reuslt) signature. Its body becomes a single call, showRightFailure(reuslt).
- The explanatory comment in the rl_sale failure body moves to the new method as its doc comment, since that is now where the behaviour lives.
- The header comment is updated. Its last sentence becomes false once the handling is shared, so it should say failures go through one method and error reporting changes in one place.

Calling showRightFailure from inside an anonymous class works without qualification. The anonymous CheckTight has no member of that name, so the call resolves to the enclosing MarketFragment instance.

Inside the helper, getActivity() and getString are the fragment's, just as they were when called from the anonymous classes. Those calls also resolved outward to the fragment, so the context passed to ToastUtil.showToast and the string lookup are unchanged.

I write the helper with a plain parameter name, result, and keep the callbacks' parameter named reuslt. Renaming the callback parameter would be an unrelated edit, and the name is local to each anonymous method anyway.

It does not matter whether CheckTight is an interface or an abstract class. I only change method bodies inside the existing anonymous classes, and the helper is an ordinary private method on the fragment. No new type extends or implements anything.

I place the helper just before onClick, after initView. That keeps it next to the only code that calls it, and it fits the file's order of a small private method followed by the click dispatch.

Two examples show the behaviour is preserved.

Suppose a user without browse rights taps the packing row. The server's failure body probably parses into a ReturnValue whose Message holds the refusal text. Today the rl_sale_package callback parses it inline and toasts that Message. Afterwards, the same callback passes reuslt to showRightFailure, which performs the same GsonUtil.getPerson call and toasts the same Message with the same context.

Now suppose the failure body is something GsonUtil.getPerson cannot turn into a ReturnValue, so it yields null. Today every row then toasts getString(R.string.server_error). Afterwards, every row reaches the same else branch in the helper and toasts the same string.

The success path is untouched in both cases. For example, a user whose series_type is "1" still lands on QuotationActivity, and any other value still lands on MarkActivity.

Edge cases are few because the logic is moved, not altered. The null check on returnValue stays exactly where it was. I add no guard for getActivity() returning null after the fragment detaches. The present failure bodies do not have one, and adding one would change behaviour and drift into a generic null-guard concern this task is not about.

The marketing row, ly_yingxiao, has no permission check and no failure path, so it is unaffected. The activity field, onAttach and the comments describing which rows use the activity field all stay accurate, because no sucess body changes.

Nothing outside the fragment can notice the change. The fragment is created by the tab host through its class, with no arguments. showRightFailure is private and none of the existing members change signature.

For testing, the most useful check is behavioural and per row. For each of the ten guarded rows, drive checkUpdataMobileRight to call failure with a body that parses into a ReturnValue with a known Message, and assert that this Message is toasted. Then repeat with a body that parses to null and assert the server_error string is toasted.

A test for the sucess side of each row is also worth having, especially the two series_type branches of rl_sale. It shows the refactor did not disturb which screen each row opens.

If the toast helper is hard to observe directly, a lighter check is enough: every failure override now delegates to the one method, and that method's two branches are covered once.

@@ -4,8 +4,8 @@
  * user holds the browse right, popedom_code_liulan, for that row's module code. The answer arrives
  * through a CheckTight callback. sucess starts the target activity, and failure parses the
  * response into a ReturnValue and shows its Message, or the server_error string when parsing
- * yields null. The failure handling is repeated inline in every case, so a change to how errors
- * are reported has to be made in each one.
+ * yields null. Every case hands its failure to one shared method, so a change to how errors are
+ * reported is made in a single place while each row keeps its own success handling.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -73,6 +73,19 @@
         ly_yingxiao.setOnClickListener(this);
     }
 
+    /**
+     * Failure handling shared by every guarded row: a parseable body shows the server's Message,
+     * otherwise the generic server_error string is shown.
+     */
+    private void showRightFailure(String result) {
+        ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+        if (returnValue != null) {
+            ToastUtil.showToast(getActivity(), returnValue.Message);
+        } else {
+            ToastUtil.showToast(getActivity(), getString(R.string.server_error));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,15 +118,7 @@
 
                             @Override
                             public void failure(String reuslt) {
-                                // Failure handling shared by every guarded row: a parseable body
-                                // shows the server's Message, otherwise the generic server_error
-                                // string is shown.
-                                ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                                if (returnValue != null) {
-                                    ToastUtil.showToast(getActivity(), returnValue.Message);
-                                } else {
-                                    ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-                                }
+                                showRightFailure(reuslt);
                             }
                         });
                 break;
@@ -132,12 +137,7 @@
 
                             @Override
                             public void failure(String reuslt) {
-                                ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                                if (returnValue != null) {
-                                    ToastUtil.showToast(getActivity(), returnValue.Message);
-                                } else {
-                                    ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-                                }
+                                showRightFailure(reuslt);
                             }
                         });
                 break;
@@ -156,12 +156,7 @@
 
                             @Override
                             public void failure(String reuslt) {
-                                ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                                if (returnValue != null) {
-                                    ToastUtil.showToast(getActivity(), returnValue.Message);
-                                } else {
-                                    ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-                                }
+                                showRightFailure(reuslt);
                             }
                         });
                 break;
@@ -180,12 +175,7 @@
 
                             @Override
                             public void failure(String reuslt) {
-                                ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                                if (returnValue != null) {
-                                    ToastUtil.showToast(getActivity(), returnValue.Message);
-                                } else {
-                                    ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-                                }
+                                showRightFailure(reuslt);
                             }
                         });
                 break;
@@ -204,12 +194,7 @@
 
                             @Override
                             public void failure(String reuslt) {
-                                ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                                if (returnValue != null) {
-                                    ToastUtil.showToast(getActivity(), returnValue.Message);
-                                } else {
-                                    ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-                                }
+                                showRightFailure(reuslt);
                             }
                         });
                 break;
@@ -230,12 +215,7 @@
 
                             @Override
                             public void failure(String reuslt) {
-                                ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                                if (returnValue != null) {
-                                    ToastUtil.showToast(getActivity(), returnValue.Message);
-                                } else {
-                                    ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-                                }
+                                showRightFailure(reuslt);
                             }
                         });
                 break;
@@ -255,12 +235,7 @@
 
                             @Override
                             public void failure(String reuslt) {
-                                ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                                if (returnValue != null) {
-                                    ToastUtil.showToast(getActivity(), returnValue.Message);
-                                } else {
-                                    ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-                                }
+                                showRightFailure(reuslt);
                             }
                         });
                 break;
@@ -279,12 +254,7 @@
 
                             @Override
                             public void failure(String reuslt) {
-                                ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                                if (returnValue != null) {
-                                    ToastUtil.showToast(getActivity(), returnValue.Message);
-                                } else {
-                                    ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-                                }
+                                showRightFailure(reuslt);
                             }
                         });
                 break;
@@ -303,12 +273,7 @@
 
                             @Override
                             public void failure(String reuslt) {
-                                ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                                if (returnValue != null) {
-                                    ToastUtil.showToast(getActivity(), returnValue.Message);
-                                } else {
-                                    ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-                                }
+                                showRightFailure(reuslt);
                             }
                         });
                 break;
@@ -331,12 +296,7 @@
 
                             @Override
                             public void failure(String reuslt) {
-                                ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                                if (returnValue != null) {
-                                    ToastUtil.showToast(getActivity(), returnValue.Message);
-                                } else {
-                                    ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-                                }
+                                showRightFailure(reuslt);
                             }
                         });
                 break;
